While a reader updates its software, its progress always appears as a notification, even when the app has a screen open that shows the same update. The user then sees everything twice, and the app cannot prevent it.

Let the app hide one reader's update notification for as long as it needs and bring it back later. A running update should reappear at once with its latest progress or reboot notice, while one that finished or failed meanwhile should not come back. Other readers' notifications and the Active/Inactive state must behave as they do today.

At present, every updater state that reaches the private `notify` function goes straight to `notificationManager.notify` under the reader's tag, and then `setUpdating` runs. There is no condition in between, and the `UpdateNotificationManager` interface declares nothing but `state` on top of what it inherits. A screen that draws the update itself therefore has no way to silence the notification. Cancelling it from outside would not help either, because the next progress state posts it again.

The need is per reader. Two readers can update at once, and a screen for one of them says nothing about the other, so a single global switch would hide too much. The tag is already the key for posting and cancelling, so I key hiding on the tag as well. The interface gets a pair of calls, `hideNotification` and `showNotification`. An option on `create` would not fit, because it is fixed when the manager is built, whereas a screen comes and goes.

Hiding must not touch the Active state. The feature implementation releases itself when this manager becomes Inactive, so treating a hidden reader as not updating could end the work in the middle of a firmware transfer. For that reason `notify` still calls `setUpdating` whether or not the notification is actually posted. Only the visible part is held back.

Bringing the notification back needs something to post. Waiting for the next state would work for progress that ticks often, but a reader that is rebooting may stay silent for a long time, and the user would see nothing. So I keep the latest notification per tag in a map called `latest`, and I record it even when the reader is not hidden. Otherwise, hiding and showing between two progress states would lose the notification that was on display.

The map holds a built `Notification` and not a `NotificationFactory.Type`. The value passed to `notificationManager.notify` is already a `Notification`, so it can be posted again as it stands. It also means that `factory.create` runs before the lock is taken, and no factory code runs while the lock is held. The only cost is an import and one small object per updating reader.

What happens to an update that ends while it is hidden is a choice. I keep an entry in `latest` only while the update runs: `notify` stores it when `updating` is true and removes it otherwise, and a failure or `forget` removes it too. A success that arrives while hidden is therefore never posted, not even after `showNotification`. The screen that asked for hiding has presumably shown the outcome, so a late success message would only repeat it. The same holds for a success notification that is already on display when hiding starts: it is cancelled and does not return.

Take tag r1 with progress 40 on display. Today, if something cancels that notification and progress 41 arrives, `notify` posts 41 and the notification is back. With the new code, `hideNotification("r1")` cancels the notification for 40, progress 41 only goes into `latest`, and `showNotification("r1")` posts 41. If `Updated` arrives before the show call, today the success notification is posted. With the new code the entry for r1 is removed, the show call finds nothing to post, and `setUpdating` still drops r1 from the set.

Threads need care here. If `notify` checked the hidden set under the lock but posted after releasing it, a concurrent `hideNotification` could cancel first, and the stale post would then stay on display. So the check and the post happen together under the instance lock, and so do the cancel calls. The failure path has a similar trap: if it cancelled first and dropped the stored entry later, a show call in between would repost dead progress that nothing removes. `cancelNotification` therefore does both steps under one lock. The state update stays outside the lock and still follows the cancel.

Some smaller cases follow from using a set. Hiding twice needs only one show, and showing a tag that is not hidden does nothing, so it does not repost. `forget` leaves the hidden mark in place, because the caller that set it is the one that lifts it, and a tag may be hidden before its reader is registered. The caller has to pair the two calls, and the interface comment says so. Any other implementation of the interface, such as a test fake, would need the two functions; `UpdateNotificationManagerImpl` is probably the only one, but that should be checked.

Tests should pin down that a hidden reader posts nothing while the state remains Active, and that a second reader keeps posting. They should also check that showing again posts the latest progress without waiting for a new state, and that nothing appears after a success, a failure or `forget` during hiding. The existing calls to `create` and `register` keep their signatures, so the present tests should compile unchanged.

@@ -3,10 +3,13 @@
  * reader. Each notification is posted with the reader's tag and a shared id, so a new one replaces
  * that reader's last. Alongside, it keeps the set of tags still updating or rebooting and
  * publishes Active while that set is non-empty. The reader-to-tag map and the set are touched
- * under the instance lock, while state updates happen outside it.
+ * under the instance lock, while state updates happen outside it. A reader's notification can be
+ * hidden and shown again; notifications are posted and cancelled under the lock too, so that one
+ * cannot slip through just after its reader was hidden.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.torlatro.sdk.commons.state.MutableState
@@ -21,10 +24,23 @@
 /**
  * Shows each registered reader's software update as a notification, under the reader's tag. It
  * is Active while any reader updates or reboots on its update, so the feature keeps working until
- * then.
+ * then. Hiding a reader's notification does not affect the state.
  */
 internal interface UpdateNotificationManager : ReaderStateManager {
     val state: com.torlatro.sdk.commons.state.State<State>
+
+    /**
+     * Removes the notification of the reader under the tag and holds back new ones, for a screen
+     * that shows the update itself. Lasts until [showNotification], even if the reader is
+     * forgotten or not registered yet.
+     */
+    fun hideNotification(tag: String)
+
+    /**
+     * Ends [hideNotification] for the tag. If the reader is still updating or rebooting, its latest
+     * notification is posted at once; an update that ended while hidden is not shown.
+     */
+    fun showNotification(tag: String)
 
     sealed class State {
         object Active : State() {
@@ -61,9 +77,17 @@
     /** Guarded by this instance. */
     private val tags = mutableMapOf<Reader, String>()
     /**
-     * Tags whose last notification was progress or reboot; guarded by this instance like tags.
+     * Tags whose last notification, posted or held back, was progress or reboot; guarded by this
+     * instance like tags.
      */
     private val updating = mutableSetOf<String>()
+    /**
+     * Last progress or reboot notification of each running update, kept to be posted again after
+     * hiding; guarded by this instance.
+     */
+    private val latest = mutableMapOf<String, Notification>()
+    /** Tags whose notifications are held back; guarded by this instance. */
+    private val hidden = mutableSetOf<String>()
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         // The tag is stored before the base class registers the reader, so a state it delivers can
@@ -76,7 +100,7 @@
         super.forget(tag)
         // Removes a single entry whose value is the tag.
         synchronized(this) { tags.values.remove(tag) }
-        notificationManager.cancel(tag, NOTIFICATION_ID)
+        cancelNotification(tag)
         // Dropping the tag ends the Active state if it was the last reader updating.
         setUpdating(tag, false)
     }
@@ -90,15 +114,45 @@
             is DatecsSoftwareUpdater.State.Rebooting -> notify(tag, NotificationFactory.Type.ReaderBooting, true)
             is DatecsSoftwareUpdater.State.Updated -> notify(tag, NotificationFactory.Type.UpdateSuccess, false)
             is DatecsSoftwareUpdater.State.Failed -> {
-                notificationManager.cancel(tag, NOTIFICATION_ID)
+                cancelNotification(tag)
                 setUpdating(tag, false)
             }
         }
     }
 
+    override fun hideNotification(tag: String) {
+        synchronized(this) {
+            hidden += tag
+            notificationManager.cancel(tag, NOTIFICATION_ID)
+        }
+    }
+
+    override fun showNotification(tag: String) {
+        synchronized(this) {
+            // A tag that was not hidden already has its latest notification posted.
+            if (!hidden.remove(tag)) return
+            latest[tag]?.let { notificationManager.notify(tag, NOTIFICATION_ID, it) }
+        }
+    }
+
     private fun notify(tag: String, type: NotificationFactory.Type, updating: Boolean) {
-        notificationManager.notify(tag, NOTIFICATION_ID, factory.create(type).build())
+        val notification = factory.create(type).build()
+        synchronized(this) {
+            if (updating) latest[tag] = notification else latest.remove(tag)
+            if (tag !in hidden) notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        }
+        // A hidden reader still counts as updating.
         setUpdating(tag, updating)
+    }
+
+    /**
+     * Also drops the stored notification, so that showing the tag again cannot bring it back.
+     */
+    private fun cancelNotification(tag: String) {
+        synchronized(this) {
+            latest.remove(tag)
+            notificationManager.cancel(tag, NOTIFICATION_ID)
+        }
     }
 
     /**
